The version-check bean cannot tell a missing value from a real 0 for its `vesion`, `mode` and `type` fields. All three are plain ints, so a response that leaves one out reads exactly like one that sends 0. Code that saves `type` or branches on `mode` therefore cannot notice that the server sent nothing.

The bean should remember whether each of these three values was actually present. The existing getters must keep returning the same int values as today, including 0 when a value is absent, so current callers behave exactly as before.

This bean carries the answer to the version check. Callers use it in a few ways. They compare `getVesion()` with the installed version code. They branch on `getMode()` against 1 and 2. They store `getType()` in shared preferences under "im_type". They also read `desc` and `url` for the update dialog. All of these numbers are declared as `public int`. The comment above the first int field says it directly: an unset int defaults to 0, so an absent value reads the same as an explicit 0.

That conflation is the weakness. `desc` and `url` are Strings, so they stay null when the server omits them, and a caller can see the gap. `vesion`, `mode` and `type` lose that information the moment the bean is built.

The bean is probably filled by a JSON mapper that writes fields by reflection. Take a response whose body has no "type" key. It produces a bean whose `type` is 0. The caller then stores 0 as "im_type", overwriting whatever was saved before, and it has no way to know it should have left the old value alone.

The same holds for `mode`. A missing mode becomes 0, which passes `getMode() != 2` and fails `getMode() == 1` just as an explicit 0 would. Any decision that ought to depend on the server really having said something cannot be made.

The fix has to happen in the field type. The mapper probably bypasses the setters, so a private boolean flag flipped inside `setMode` would never be set for a parsed response. The only place the mapper leaves a trace of absence is the field itself.

An `Integer` field stays null when the key is missing and holds the value when it is present, including 0. So I change `mode`, `type` and `vesion` to `Integer`. I keep the getters returning `int` and map null to 0 inside them. Every caller that goes through `getVesion`, `getMode` or `getType` therefore gets exactly the number it gets today.

On top of that, I add a `hasMode`, `hasType` and `hasVesion` method that report whether the field is non-null. The setters keep their `int` parameters. `this.mode = mode` simply boxes, so anyone calling the setters is unaffected, and after a set the matching presence check answers true.

I considered a sentinel instead: leave the fields as int and initialise them to -1 so that an untouched field stands out. That changes what the getters return for an absent value. `getType()` would hand -1 to the preference store where today it hands 0. That is a visible behaviour change for existing callers, which is exactly what I must avoid. Boxing keeps the old getter results and still gives a clean "not present" state.

I also considered widening this to every capitalized int field, the per-store values. For those, 0 and absent most likely mean the same thing to whoever reads them. Changing sixteen more fields would add churn without fixing a real misreading. The version check turns on `vesion`, `mode` and `type`, so those are the three I change.

Public fields are part of the surface, so changing their type needs care. Code that reads `bean.mode` directly still compiles, because auto-unboxing turns it into an int. It would throw if the field is null, though, so direct readers should check the presence method first or use the getter. Code that assigns `bean.mode = 2` still compiles through boxing.

There is a subtler trap. Two `Integer` fields compared with `==` compare references, not values. I spell that out in the `vesion` comment, which currently says the field is an int and that comparisons are therefore numeric. Comparisons through `getVesion()` remain numeric because the getter returns int, so the comment's example of 10 > 9 still holds when phrased in terms of the getter. The remark about `vesion_name` Strings putting "10" before "9" under `compareTo` is still true and stays.

Several comments become false with this change and must be rewritten. The file header claims a run of int fields "plus mode, type and vesion" and says every getter and setter only returns or assigns. After the change, three getters map null to 0 and there are three presence checks, so the header has to say so.

The comment over the int fields describes all of them defaulting to 0. It now needs to say that this applies to the capitalized ones, while `mode`, `type` and `vesion` are kept nullable. The `mode` comment says "Plain int" and that `type` works the same way. It should now say the field is null until set, and it can keep the point that no range is enforced.

The JSON the server sends is unchanged, and so is how it is read. A present number lands in the field as before, and an absent one now leaves null instead of 0. If the bean were ever serialized back out, a mapper would likely omit a null field rather than write 0. As far as I can tell, though, the bean is only read from the response.

Two examples make the difference concrete. For the body {"vesion":0,"mode":0}, today `getVesion()` and `getMode()` both return 0, and `getType()` returns 0 even though type was never sent. After the change, the getters still return 0, 0 and 0, while `hasVesion()` and `hasMode()` are true and `hasType()` is false. For the body {}, today all three getters return 0. After the change they still return 0, and all three presence checks return false, which is the information that was missing.

A test should pin down both sides. It should parse an empty object and assert that each getter returns 0 while each presence check returns false. It should parse explicit zeros and assert the getters return 0 with the presence checks true. It should call `setMode(2)` on a fresh bean and check that `getMode()` is 2 and `hasMode()` is true. Finally, it should check that two beans with `vesion` 1000 compare equal through the getter, guarding against someone later switching a comparison to the boxed field.

@@ -1,14 +1,18 @@
 /*
- * Holds a flat set of values: a run of capitalized int fields plus mode, type and vesion, and the
- * Strings desc, url and vesion_name. Every field is public with a getter and setter that only
- * return or assign it, so nothing is checked, combined or derived here.
+ * Holds a flat set of values: a run of capitalized int fields, the Integer fields mode, type and
+ * vesion, and the Strings desc, url and vesion_name. Every field is public with a getter and
+ * setter. Most accessors only return or assign their field; the getters of mode, type and vesion
+ * read an unset value as 0, and hasMode, hasType and hasVesion report whether a value was set.
+ * Nothing else is checked, combined or derived here.
  */
 package com.elvidex.base.bean;
 
 public class AndroidBean {
 
     /**
-     * Int fields here default to 0 when unset, so an absent value reads the same as an explicit 0.
+     * The capitalized int fields here default to 0 when unset, so an absent value reads the same
+     * as an explicit 0. mode, type and vesion are kept as Integer instead so that an absent value
+     * stays visible; see their comments.
      */
     public int Alibaba;
     public int Anzhi;
@@ -22,9 +26,11 @@
     public int Meizu;
     public int Mi;
     /**
-     * Plain int with no allowed range enforced here; type below works the same way.
-     */
-    public int mode;
+     * Null until set, so a response that leaves it out can be told apart from one that sends 0.
+     * getMode still reads null as 0 and hasMode says whether a value is present. No allowed
+     * range is enforced here; type below works the same way.
+     */
+    public Integer mode;
     public int Mylike;
     public int Oppo;
     public int Qihoo360;
@@ -32,17 +38,19 @@
     public int Smartisan;
     public int Sogou;
     public int Tencent;
-    public int type;
+    public Integer type;
     public int Unicom;
     /**
      * Stored as text with no format check.
      */
     public String url;
     /**
-     * An int, so comparing two of these is numeric, e.g. 10 > 9, whereas comparing vesion_name
-     * Strings with compareTo would put "10" before "9".
-     */
-    public int vesion;
+     * Null until set, like mode and type. getVesion reads null as 0 and returns an int, so
+     * comparing two versions through it is numeric, e.g. 10 > 9, whereas comparing vesion_name
+     * Strings with compareTo would put "10" before "9". Compare the field itself with equals,
+     * not ==, since it is an Integer.
+     */
+    public Integer vesion;
     public String vesion_name;
     public int Vivo;
 
@@ -115,7 +123,15 @@
     }
 
     public int getMode() {
-        return mode;
+        return mode != null ? mode : 0;
+    }
+
+    /**
+     * Whether mode was set, either by the setter or when the bean was filled; false means
+     * getMode is reporting the 0 it uses for an absent value.
+     */
+    public boolean hasMode() {
+        return mode != null;
     }
 
     public void setMode(int mode) {
@@ -179,7 +195,15 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Whether type was set, either by the setter or when the bean was filled; false means
+     * getType is reporting the 0 it uses for an absent value.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -203,7 +227,15 @@
     }
 
     public int getVesion() {
-        return vesion;
+        return vesion != null ? vesion : 0;
+    }
+
+    /**
+     * Whether vesion was set, either by the setter or when the bean was filled; false means
+     * getVesion is reporting the 0 it uses for an absent value.
+     */
+    public boolean hasVesion() {
+        return vesion != null;
     }
 
     public void setVesion(int vesion) {
